Thirty-one public showHello methods each carry their own copy of the same output statement and the same text. Nothing but careful reading guarantees that they agree, and any change to the greeting or to where it is written has to be repeated thirty-one times, with a missed copy going unnoticed. The greeting should be defined and written in exactly one place, so that the methods cannot drift apart. Callers must notice nothing: every method keeps its name, signature and static access, still ignores its args, and still prints one Hello line to standard output.

The methods showHello01 to showHello31 are all public, static and void, and each takes a String array that it never reads. Every body is the same single statement, a System.out.println of the literal Hello. So there is really one behaviour here, written out thirty-one times under thirty-one names. The names are the interface; the bodies are only repetition.

The comments already treat the group as one thing. The header says the static methods print Hello, use no shared state and ignore their args, and the comment inside showHello31 says it has the same effect as every other showHello method. Both are true at present, but only because thirty-one literals happen to match. Nothing in the code ties one body to another.

That is the weakness I want to remove. If a maintainer changes the text or the destination in thirty bodies and misses one, the class still compiles and the odd one out looks perfectly reasonable on its own. The header and the showHello31 comment then become false without anything pointing to it. In a run of near-identical three-line methods, a reviewer is also unlikely to spot the one that differs.

I therefore want one private static method, printHello, that holds the literal and does the writing, with each showHello method reduced to a call to it. The equality the comments claim then follows from the structure. A later change to the greeting is made once and reaches every public name, and a reader who wants to know what any of them does has one body to look at.

I consider making showHello02 to showHello31 call showHello01 instead, which would need no new member. I decide against it because it gives one public name a hidden second role: whoever later adjusts showHello01 for its own callers would change thirty others too. It would also force a choice about what to pass as args, when the point is that args does not matter. A separate private method has neither problem.

A constant for the text, with the println calls left where they are, would solve only half of it. The wording would be shared, but the decision to use standard output and to write exactly one line would still be repeated in every body. Once the whole statement lives in printHello, the literal occurs a single time, so a constant on top would add a name without removing any duplication.

Removing the numbered methods in favour of one is the tidiest result on paper, but it is not available. They are public and static, so other code may call any of them by name, and I have to assume that some does. Marking them deprecated would also be visible, since callers would start to get compiler warnings. So all thirty-one stay as they are from the outside, with the same modifiers, return type and parameter.

I give printHello no parameters. The present contract is that args may be null because it is never accessed, and that is easiest to trust if args never leaves the public method. Passing it along would invite somebody to start using it, and a null that is harmless today could then cause a failure. With an empty parameter list, the independence from args can be read straight from each call.

Take showHello07(null). Under the present lines it goes directly to System.out.println and writes Hello and a line separator. Under the new lines it calls printHello, which writes the same Hello and the same separator. With showHello31(new String[] {"a", "b"}) the result is again one Hello line before and after, since neither version looks at the array. Calling the two in either order gives two identical lines.

One detail worth preserving is when System.out is looked up. Today each call reads the field at the moment of printing, so a stream installed with System.setOut is used from the next call on. If I kept the stream in a static field of this class, it would be fixed at class initialisation and redirection would stop working. So printHello reads System.out on every call, and its comment says so, because that is the kind of thing a later cleanup might undo.

The private method is also the only addition that reflection could reveal. A lookup of public methods returns the same showHello set as before, while a listing of all declared methods gains one entry. I do not expect anything to depend on that listing, and a private static method cannot be overridden or clash with one of the same name in a subclass. A stack trace taken during printing is one frame deeper, which I consider harmless.

The comments need to follow the code. The header should say that the static methods go through one routine, next to its existing remark that they can run whether or not the activity exists, which stays true because printHello is static as well. The remark inside showHello31 about arguments and call order describes the shared behaviour, so it belongs on printHello. The description above showHello01 can then state outright that the others differ only in name.

The activity side is not involved. onCreate has nothing to do with the greeting, and I leave it alone so that the work stays about one thing. There is no new state either: printHello keeps nothing between calls, so the header's statement that the static methods use no shared state still holds, and calls from several threads are in the same position as before, each one making a single println call.

A test should redirect System.out to a buffer, call each of the thirty-one methods once with null and once with a non-empty array, and check that every call yields exactly Hello plus the platform line separator. It should restore the original stream afterwards. Swapping the stream between two calls would pin the lookup as well. Since the class extends Activity, such a test probably needs the Android classes available when it loads, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * An Android Activity that sets one layout as its content when created, plus a group of static
  * methods that print "Hello" to standard output. The static methods do not use the activity
  * instance or any shared state, and they ignore their args, so they can run whether or not the
- * activity exists. The framework calls onCreate once per instance; it defers to the base class
+ * activity exists. They all go through printHello, the only place that holds the text and writes
+ * it. The framework calls onCreate once per instance; it defers to the base class
  * before installing the layout.
  */
 package cn.talrolor.make.demo7;
@@ -18,101 +19,108 @@
 public class SimpleLayoutActivity extends Activity {
 	/**
 	 * Static and independent of any instance; args may be null because it is never accessed. Each
-	 * call writes exactly one line.
+	 * call writes exactly one line, by way of printHello. The other showHello methods differ from
+	 * this one in name only; they remain separate for the sake of their callers.
 	 */
 	public static void showHello01(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello02(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello03(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello04(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello05(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello06(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello07(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello08(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello09(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello10(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello11(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello12(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello13(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello14(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello15(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello16(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello17(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello18(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello19(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello20(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello21(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello22(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello23(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello24(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello25(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello26(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello27(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello28(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello29(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello30(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void showHello31(String[] args) {
-    	// Same effect as every other showHello method here: output does not depend on arguments or
-    	// on the order of calls.
+    	printHello();
+    }
+	/**
+	 * Writes the one line that every showHello method prints. The output does not depend on
+	 * arguments or on the order of calls. System.out is read on each call, so a stream installed
+	 * with System.setOut is used from the next call on.
+	 */
+	private static void printHello() {
     	System.out.println("Hello");
     }
 
